The handbook tabs on the pet home screen and the list below them can disagree. A slow reply for one category replaces the list while the other tab is highlighted, and a category that fails to load leaves the other category's entries in place. The chosen tab also falls back to the starting one whenever the screen is rebuilt.

The list should always belong to the highlighted tab, whichever way the category is selected. A tab should show its last loaded entries at once, or nothing before its first load, and still reload. The user's choice should survive rebuilding, including recreation from saved state.

The handbook area has two inputs that are never tied together. The highlight is set by hand in `initData` and in each of the two button listeners, while the list content is whatever `catListLiveData` or `otherCatLiveData` emitted last. Both observers call `handbookAdapter.setList(it)` without any condition. Nothing in the fragment records which category is selected, so neither observer could decide whether its result belongs on screen.

The simplest failure is a matter of timing. Suppose `obj` is missing, so `getIntExtra("obj",0)` gives 0 and `loadCatList()` starts. The user then taps `btn_dog`, which highlights `tv_dog` and calls `loadOtherCatList()`. If the second list arrives first and the first list arrives afterwards, the adapter ends up with the content of `catListLiveData` under a highlighted `tv_dog`. It stays wrong until something else is loaded.

A failed load has a similar effect without any race. If `loadOtherCatList()` fails, its LiveData probably does not emit at all; how `HomeViewModel` reports errors still has to be checked. In that case the tab has already switched, but the adapter keeps the entries of the first category, and the user sees cat articles presented as something else. Filtering the observers alone would not cure this, because there is no emission to filter.

The third weakness is in `initData`. It always derives the tab from the activity's `obj` extra, so when it runs again for a rebuilt view, the user's own choice is forgotten. With `obj` equal to 0 and the second tab tapped, a rotation leads back to `switchCategory(0)`. If the view model survives the rotation, as is usual, both LiveData may also redeliver their held lists to the new observers, and the last delivery wins regardless of the tab.

All three problems come from the same missing piece of state, so I add `selectedCategory` to the fragment and let everything else follow from it. It is nullable because there is a real period before any category is chosen, and `initData` needs to tell that period apart from a deliberate choice of category 0. A default of 0 would make the `obj` extra impossible to honour correctly.

`switchCategory` becomes the single way to change the selection. It stores the category, moves the highlight, shows what is already loaded for that category and then requests a fresh list. The order matters: if a load were to deliver its value synchronously, the observer would already see the new `selectedCategory` and accept the result. The function keeps its name and its parameter, and it still treats 0 as the first category and every other value as the second.

For the entries that a tab shows at once, I considered keeping two lists in the fragment. That would duplicate what the LiveData objects already do, since each one holds its last value for its own category. Reading `value` from the matching LiveData gives the right entries without a second copy that could go stale. Before the first load `value` is null, so I pass an empty list, and an empty area is more honest than the other tab's articles.

The observers then only need a comparison with `selectedCategory`. A result for the hidden category is not displayed, but it is not lost either, because it remains the value of its LiveData and appears as soon as that tab is tapped. In the timing example above, the late first list now leaves the adapter alone while `selectedCategory` is 1. Tapping `btn_cat` afterwards shows that list immediately and reloads it.

I also considered cancelling the earlier request when the tab changes. That would have to happen in `HomeViewModel`, it would throw away a useful result, and it would do nothing for a failed load or for redelivery after a rotation. Deciding at the point of display covers all of these cases with one condition per observer. I do not skip the reload when a list is already held either, because tapping a tab requests fresh data today and I want to preserve that.

For recreation, the category goes into the saved instance state as an integer. I read it in `onCreate`, before the call to `super`, so it is available however early the base class starts its own setup. In the rotation example, the second tab is stored as 1, and `initData` calls `switchCategory(1)` although `obj` is still 0. When only the view is rebuilt and the fragment instance lives on, the field itself already holds the choice and no bundle is involved.

A fresh fragment has neither a field value nor a saved key, so the `obj` extra still decides the starting tab exactly as it does now. The route for this screen creates the fragment through `newInstance()` without arguments, and that keeps working. `onSaveInstanceState` writes nothing while `selectedCategory` is null, and `onCreate` checks `containsKey`, so a fragment that is saved before `initData` ran does not come back pretending that category 0 was chosen.

`switchCategory` is public, and today it touches only the view model. Now it also changes tab views, so a call made while no view exists would fail on the tab widgets. `highlightCategory` therefore returns early when `view` is null. The choice is still stored, and `initData` applies it once there is a view. A call from outside while the screen is up now moves the highlight along with the list, which is the point of the change.

The highlighting itself appears three times at present, with the same two colour strings in each copy. I reduce it to one function that sets both labels and both indicators from the current selection, so there is no separate reset step. The colours stay `#45597A` and `#2176FC`, and the indicators still use `INVISIBLE` rather than `GONE`, so the layout does not shift. Each button listener shrinks to a single call.

Tests should pin down the pairing of tab and list. One test selects the second category, emits on `catListLiveData` and checks that `handbookAdapter` does not change, then selects the first category and expects those entries at once. Another switches to a category without a loaded list and expects an empty adapter. A third recreates the fragment after `switchCategory(1)` with no `obj` extra and expects the second indicator to be visible, while a fresh fragment still starts on the first.

@@ -1,15 +1,17 @@
 /*
  * Home screen that pairs a pager of the user's pets with a handbook list, which two toggle buttons
  * switch between two categories. initData attaches the pet pager, adds one PetClassroomFragment
- * into frame_content, and picks the starting category from the hosting activity's "obj" extra.
- * switchCategory asks HomeViewModel for one of two lists, and whichever LiveData emits replaces
- * the handbook adapter's whole content. Tapping a pet opens the add-pet route, passing the pet
+ * into frame_content, and selects the category chosen earlier or else the one named by the hosting
+ * activity's "obj" extra. switchCategory highlights a tab, shows the list already loaded for it and
+ * asks HomeViewModel for a fresh one. A LiveData result reaches the handbook adapter only while its
+ * own category is selected. Tapping a pet opens the add-pet route, passing the pet
  * unless it is marked is_add. When subscribed, onEvent inserts or replaces pets on the main thread
  * for events with code 13000.
  */
 package com.zaltavia.module_pet.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -31,6 +33,24 @@
 
 class Pet_HomeFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
+    /**
+     * The selected handbook category, or null until one is chosen. It outlives the view, and the
+     * saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedCategory: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)){
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putInt(KEY_SELECTED_CATEGORY,it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pet_fragment_home
     }
@@ -50,29 +70,19 @@
             childFragmentManager.beginTransaction().add(R.id.frame_content,
                     PetClassroomFragment.newInstance(),Pet_HomeFragment::class.java.canonicalName).commit()
         }
-        // Both tabs are first reset to the unselected look, then one is highlighted below.
-        tv_car.setTextColor(Color.parseColor("#45597A"))
-        tv_dog.setTextColor(Color.parseColor("#45597A"))
-        view_car.visibility=View.INVISIBLE
-        view_dog.visibility=View.INVISIBLE
-        // Defaults to 0, so a missing extra selects the first tab (tv_car); any nonzero value
-        // selects the second.
-        val obj = requireActivity().intent.getIntExtra("obj",0)
-        if (obj==0){
-            view_car.visibility=View.VISIBLE
-            tv_car.setTextColor(Color.parseColor("#2176FC"))
-        }else{
-            view_dog.visibility=View.VISIBLE
-            tv_dog.setTextColor(Color.parseColor("#2176FC"))
-        }
-        switchCategory(obj)
-    }
-
-    /**
-     * 0 loads catList and any other value loads otherCatList. Both results reach handbookAdapter
-     * through observeViewModel.
+        // An earlier choice wins over the extra. The extra defaults to 0, so a missing one selects
+        // the first tab (tv_car); any nonzero value selects the second.
+        switchCategory(selectedCategory ?: requireActivity().intent.getIntExtra("obj",0))
+    }
+
+    /**
+     * 0 selects catList and any other value selects otherCatList. The list already loaded for the
+     * category is shown at once, and the fresh one follows through observeViewModel.
      */
     fun switchCategory(dex:Int){
+        selectedCategory = if (dex==0) CATEGORY_CAT else CATEGORY_OTHER
+        highlightCategory()
+        showLoadedList()
         if (dex==0){
             viewModel.loadCatList()
         }else{
@@ -80,13 +90,41 @@
         }
     }
 
+    /**
+     * Does nothing without a view; initData applies the selection once there is one.
+     */
+    private fun highlightCategory(){
+        if (view==null) return
+        val isCat = selectedCategory==CATEGORY_CAT
+        tv_car.setTextColor(Color.parseColor(if (isCat) COLOR_SELECTED else COLOR_NORMAL))
+        tv_dog.setTextColor(Color.parseColor(if (isCat) COLOR_NORMAL else COLOR_SELECTED))
+        view_car.visibility=if (isCat) View.VISIBLE else View.INVISIBLE
+        view_dog.visibility=if (isCat) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the last list loaded for the selected category, or an empty one before its first load.
+     */
+    private fun showLoadedList(){
+        if (selectedCategory==CATEGORY_CAT){
+            handbookAdapter.setList(viewModel.catListLiveData.value ?: emptyList())
+        }else{
+            handbookAdapter.setList(viewModel.otherCatLiveData.value ?: emptyList())
+        }
+    }
+
     override fun observeViewModel() {
+        // A result for the hidden category stays in its LiveData until that tab is selected.
         viewModel.catListLiveData.observe(this, Observer {
-            handbookAdapter.setList(it)
+            if (selectedCategory==CATEGORY_CAT){
+                handbookAdapter.setList(it)
+            }
         })
 
         viewModel.otherCatLiveData.observe(this, Observer {
-            handbookAdapter.setList(it)
+            if (selectedCategory==CATEGORY_OTHER){
+                handbookAdapter.setList(it)
+            }
         })
     }
 
@@ -104,26 +142,12 @@
         }
 
         header_btn_add.setOnClickListener(AddPetClickListener.instance)
-        // Runs the same reset-then-highlight sequence as initData for the first tab, then reloads
-        // category 0.
+        // Tapping the tab that is already selected loads its list again.
         btn_cat.setOnClickListener {
-            tv_car.setTextColor(Color.parseColor("#45597A"))
-            tv_dog.setTextColor(Color.parseColor("#45597A"))
-            view_car.visibility=View.INVISIBLE
-            view_dog.visibility=View.INVISIBLE
-            view_car.visibility= View.VISIBLE
-            tv_car.setTextColor(Color.parseColor("#2176FC"))
-            switchCategory(0)
-        }
-        // Mirror of the first button for the second tab, loading category 1.
+            switchCategory(CATEGORY_CAT)
+        }
         btn_dog.setOnClickListener {
-            tv_car.setTextColor(Color.parseColor("#45597A"))
-            tv_dog.setTextColor(Color.parseColor("#45597A"))
-            view_car.visibility=View.INVISIBLE
-            view_dog.visibility=View.INVISIBLE
-            view_dog.visibility= View.VISIBLE
-            tv_dog.setTextColor(Color.parseColor("#2176FC"))
-            switchCategory(1)
+            switchCategory(CATEGORY_OTHER)
         }
     }
 
@@ -175,6 +199,12 @@
 
     companion object {
 
+
+        private const val CATEGORY_CAT = 0
+        private const val CATEGORY_OTHER = 1
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val COLOR_NORMAL = "#45597A"
+        private const val COLOR_SELECTED = "#2176FC"
 
         @JvmStatic
         fun newInstance(): Pet_HomeFragment {
